When a large team opens in the member picker, preparing the list takes far longer than its size justifies. The work on sub members grows with the square of their number, and every named member is copied through a second set of lists before anything reaches the adapter. Make this preparation scale in proportion to the member count, apart from the sort of the top members. What the user sees must stay exactly the same: the same members hidden, the same order in both groups, and the all-members row still first when it applies.

The cost sits between the member reply and the adapter. `processList` splits the reply by level into two lists, and `sortList2` then walks each of them by index, drops members without a usable `fullName`, and copies the rest into two further lists. The result is right, but the route to it is much more expensive than the job needs.

The main cause is the type of the sub list. `processList` creates `subMembers` as a `LinkedList`, and `sortList2` reads it with `subMembers.get(i)` inside a counting loop. A linked list has no direct access by position, so each `get` walks nodes from the nearer end until it reaches index i. Summed over the loop, that is about a quarter of the square of the list size. The top list does not suffer from this, because it is an `ArrayList` already.

Numbers make the difference plain. With 20 sub members the walk is about 100 node steps, which nobody notices. With 2000 it is about 1,000,000 node steps just to look at 2000 entries once. The reply callback most likely runs on the main thread, as Volley callbacks do by default, so that time would come straight out of the moment the screen should be filling in. With the new lines the same 2000 members are visited once each and appended to an `ArrayList`.

There is a second, smaller waste. Every member that survives the name check is stored twice, first in the split list and then in the matching result list, and the same name check is written out once per list. Nothing between the two stages needs the unfiltered split, since the only thing `processList` does with its lists is hand them to `sortList2`. The all-members row is also prepended after the sub list is filled, which shifts every element of an `ArrayList` by one place.

The smallest repair would be to declare `subMembers` as an `ArrayList`, or to keep the linked list and use a for-each loop in `sortList2`. Either removes the quadratic walk. I prefer to go one step further and do the name check in the loop that already visits every member, because then the intermediate lists and both copying loops have no reason to exist. The code gets shorter as well as faster, and the name rule lives in one place. Moving the work to a background thread would only hide the cost and would bring lifecycle questions with it, so I leave threading alone.

So `processList` becomes the single pass. For each member it first applies the same test as today, skipping a `fullName` that is null, empty or the literal text "null". A level 0 member then gets its initial letter through `InitialLetterUtils.setInitialLetter` and goes to the top list, and any other level goes to the sub list. As today, initials are computed only for top members that pass the name check, so that call is made for the same members in the same order.

The all-members row moves to the start of the pass. When `isShowAtAllUsersItem` is true, `addAtAllUsersItem` is called while the sub list is still empty, so the row takes the first position and nothing has to shift. The row still bypasses the name check, because that check applies only to members of the reply inside the loop. The flag is a field set from the relation reply, and reading it a little earlier within the same synchronous call cannot give a different value.

`sortList2` is then left with what its name promises: sort the top list and pass both lists to `mAdapter.setData`, sub list first. It can sort `topMembers` in place, since `processList` creates that list afresh for each call and does not touch it again after handing it over. The comparator keeps its rules, so equal initials fall back to `fullName` and "#" still goes last. The sort itself remains n log n over the top members, which is inherent in the requirement.

A small reply shows that the outcome matches. Take the flag as true and the members Bo at level 0, an empty name at level 1, Al at level 0, Cy at level 2, the text "null" at level 1, and Di at level 1. Today the split gives a sub list of four entries and a top list of Bo and Al. Filtering leaves Cy and Di, sorting gives Al and Bo, assuming their initials come out as A and B, and the row is put in front. The adapter receives the row, Cy, Di and then Al, Bo.

Under the new lines the sub list starts with the row. Bo goes to the top list, the empty name is skipped, Al joins the top list, Cy is appended to the sub list, "null" is skipped and Di is appended. After the sort the adapter gets the same two lists in the same order. The edges agree too: an empty reply with the flag set still yields a sub list holding only the row, and a reply made up entirely of unnamed members yields the same.

Some surroundings have to follow. The `LinkedList` import loses its only use and goes. The class comment and the comment on `isShowAtAllUsersItem` both say that `sortList2` reads the flag, which would become false, so they should name `processList`. The comments on the two methods need to say where filtering happens now. Both methods are private, so `ChatActivity`, which starts this screen by its class, is unaffected.

A test should pin down the two lists handed to `setData` rather than any timing. The mixed reply above covers most of it: hidden names in the sub list, sub members in server order, sorted top members, and the row at index 0 of the sub list. It should run with the flag true and false, and include a top member whose initial is "#" to hold it at the end. A separate case with an empty reply would guard the early placement of the row.

@@ -3,7 +3,7 @@
  * activity that started this one. prepareContentView sets up the list, divider, click handling and
  * sidebar. prepareContentData first asks the server for the user's relation to the team; only a
  * successful reply sets isShowAtAllUsersItem and starts the member request, so the flag is set
- * before sortList2 reads it. The member reply is split by level, entries without a usable fullName
+ * before processList reads it. The member reply is split by level, entries without a usable fullName
  * are dropped, and the top-level entries are sorted by initial letter before both lists reach the
  * adapter.
  */
@@ -42,7 +42,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +55,7 @@
     private TextView title;
 
     /**
-     * Set from the relation reply: true only for relation type 3 or 4, which makes sortList2
+     * Set from the relation reply: true only for relation type 3 or 4, which makes processList
      * prepend the all-members row.
      */
     private boolean isShowAtAllUsersItem;
@@ -230,15 +229,31 @@
     }
 
     /**
-     * Members with level 0 go to the top list and every other level goes to the sub list. Each
-     * list keeps the server's order.
+     * Filters and splits the reply in a single pass. Members with level 0 go to the top list and
+     * every other level goes to the sub list. Each list keeps the server's order.
      */
     private void processList(List<VolunteerTeamMember> resData) {
-        List<VolunteerTeamMember> subMembers = new LinkedList<>();
+        List<VolunteerTeamMember> subMembers = new ArrayList<>();
         List<VolunteerTeamMember> topMembers = new ArrayList<>();
+        //显示 {@全体用户} 选项
+        if (isShowAtAllUsersItem) {
+            // The row is added while the sub list is still empty, so no member has to be shifted.
+            // It does not go through the name filter below, so its name cannot cause it to be
+            // dropped.
+            addAtAllUsersItem(subMembers);
+        }
         for (VolunteerTeamMember aResData : resData) {
+            // Members whose fullName is empty, null or the literal text "null" are skipped and
+            // never shown.
+            if (TextUtils.isEmpty(aResData.fullName) ||
+                    "null".equals(aResData.fullName)) {
+                continue;
+            }
             if (aResData.level == 0)
             {
+                // Only top members get an initial letter; the comparator in sortList2 needs it,
+                // and the sub list is never sorted.
+                InitialLetterUtils.setInitialLetter(aResData);
                 topMembers.add(aResData);
             } else {
                 subMembers.add(aResData);
@@ -248,42 +263,13 @@
     }
 
     /**
-     * Filters both lists, sorts only the top list, and passes the sub list and the top list to the
-     * adapter in that order.
+     * Sorts only the top list, in place, and passes the sub list and the top list to the adapter
+     * in that order. Both lists are already filtered by processList.
      */
     private void sortList2(List<VolunteerTeamMember> subMembers, List<VolunteerTeamMember> topMembers) {
-        List<VolunteerTeamMember> subMembersResult = new ArrayList<>();
-        List<VolunteerTeamMember> topMembersResult = new ArrayList<>();
-
-        int size = topMembers.size();
-        for (int i = 0; i < size; i++) {
-            VolunteerTeamMember partMem = topMembers.get(i);
-            // Members whose fullName is empty, null or the literal text "null" are skipped and
-            // never shown.
-            if (TextUtils.isEmpty(partMem.fullName) ||
-                    "null".equals(partMem.fullName)) {
-                continue;
-            }
-            // Only top members get an initial letter; the comparator below needs it, and the sub
-            // list is never sorted.
-            InitialLetterUtils.setInitialLetter(partMem);
-            topMembersResult.add(partMem);
-        }
-
-        int size2 = subMembers.size();
-        for (int i = 0; i < size2; i++) {
-            VolunteerTeamMember lastMem = subMembers.get(i);
-            if (TextUtils.isEmpty(lastMem.fullName) ||
-                    "null".equals(lastMem.fullName)) {
-                continue;
-            }
-            // Sub members are kept in the order the server sent them.
-            subMembersResult.add(lastMem);
-        }
-
         // Members with the same initial are ordered by fullName. "#" always sorts last, and other
         // initials sort by String.compareTo. Example: initials "B", "#", "A" end up as A, B, #.
-        Collections.sort(topMembersResult, new Comparator() {
+        Collections.sort(topMembers, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
                 VolunteerTeamMember p1 = (VolunteerTeamMember) o1;
@@ -302,12 +288,7 @@
                 }
             }
         });
-        //显示 {@全体用户} 选项
-        if (isShowAtAllUsersItem) {
-            // The row is added after the name filter, so its name cannot cause it to be dropped.
-            addAtAllUsersItem(subMembersResult);
-        }
-        mAdapter.setData(subMembersResult, topMembersResult);
+        mAdapter.setData(subMembers, topMembers);
     }
 
     /***
